Images handed to the upload thread right after it starts can vanish. If the thread is not yet ready to take work, the request is ignored, nothing is uploaded and the listener never hears about it. Cancelling in that same early window crashes with a NullPointerException.

An upload requested before the thread is ready should be kept and carried out once it is, in the order requested and ahead of later requests. Cancelling should be safe at any moment and should also discard requests still waiting for the thread. Behaviour once the thread is ready should stay as it is.

The fault is in the gap between constructing the upload thread and the moment its looper is prepared. The handler field is assigned only in onLooperPrepared, which runs on the background thread some time after start is called. Until then the field is null, and the two public methods that depend on it cope badly, each in its own way.

requestUpload checks for null and, when the handler is missing, simply does nothing. It returns void, so the caller cannot tell that the file was ignored, and no message ever exists that could lead to an upload or a callback. The header comment even records this, saying that earlier requests are dropped. cancel has no check at all: it calls removeMessages(0) straight on the field, so in the same window it throws a NullPointerException.

Take a caller that starts the thread and immediately requests a.jpg and then b.jpg, with onLooperPrepared running only afterwards. Under the present lines both calls find handler null, both fall through the if, and when the handler is finally created there is nothing in its queue. Whether this happens depends purely on thread scheduling, which makes it an unpleasant failure: the same code uploads both files on one run and neither on another. CommentActivity creates one of these loaders and calls cancel on it; if that cancel comes before the looper is ready, for instance because the screen closes quickly, it hits the null field.

The remedy I want is to remember early files in a list, pendingFiles, and hand them over in onLooperPrepared. With the same input, a.jpg and b.jpg go into the list, and once the handler is built they become two messages with what equal to 0, a.jpg first. They are then ordinary queued requests, identical to those that requestUpload sends when the handler already exists, so they are handled in the same way from that point on.

One alternative is to have requestUpload call getLooper, which HandlerThread makes block until the looper exists, and build the handler there. That would stall the calling thread, probably the main thread, for the sake of a queue, and on a thread that has not been started getLooper returns null, so the file would still have nowhere to go. Another is to leave the waiting to callers. UserRemoteTest passes its loader through something called ready before requesting an upload, which probably does exactly that, but it is easy to forget and the loader is better placed to absorb the gap itself.

The list alone is not enough, because two threads are involved. The handler is written on the background thread and read by whichever thread calls requestUpload or cancel. Without a lock, a caller could see a null handler, be paused while onLooperPrepared empties the list, and then add its file to a list nobody will look at again. That would be the same lost upload in a narrower window. So the check and the add must be one step, and creating the handler and emptying the list must be one step, under the same lock. This also settles visibility of the plain handler field, which has no guarantee today.

I use the list itself as the lock, since it is private and final and is the thing being protected along with the handler. Synchronizing on the loader object would be a poor choice, because it is a Thread, and both Thread and HandlerThread use that monitor for their own waiting. The lock is held only for list operations and for posting or removing messages, never during an upload, so callers are not held up by the network.

Order follows from the same lock. onLooperPrepared publishes the handler and sends the held files before releasing it, so a request for c.jpg arriving at that instant has to wait and lands behind a.jpg and b.jpg. The messages are sent before the looper begins dispatching, which is fine: they sit in the queue until it does. After the handover the list is cleared, and since the handler is never reset to null, nothing is added to it again.

cancel has to cover both places where a request can wait. It clears the list, and it removes queued messages when there is a handler. If a.jpg is requested and then cancel is called before the looper is ready, the present code ignores the file and then throws; the new code holds the file, discards it, and sends nothing later. Clearing the list matters as much as the null check, because otherwise a cancelled file would come back to life at the handover. An upload already running is not interrupted by removeMessages, and I leave that as it is.

Some cases stay deliberately simple. A file requested on a loader that is never started stays in the list and goes nowhere, which has no better answer here. Once the handler exists, requestUpload sends the same message as before and cancel makes the same removeMessages call, so callers that already wait for readiness see no difference. The header comment has to change as well, since its remark about dropped requests becomes false.

A test should request two files before starting the thread, then start it and check that both reach the upload step in the order given. A second should request a file, cancel before starting, and check both that no exception is thrown and that nothing is uploaded afterwards. Requesting before start makes the early window certain instead of leaving it to timing. A third case, requesting one file early and one after the looper is ready, would pin the order across the handover.

@@ -3,7 +3,8 @@
  * and the UploadHandler on this thread calls uploadImage. That method gets an upload token,
  * uploads the file under a random key and posts an UploadResultNotifier to callbackHandler. The
  * listener then receives the file name and the returned key on that handler's thread. handler is
- * created only in onLooperPrepared, so requests made earlier are dropped.
+ * created only in onLooperPrepared; requests made earlier wait in pendingFiles and are handed
+ * over in order once it exists. cancel discards the waiting requests in both places.
  */
 package com.selritia.emall.remote;
 
@@ -14,6 +15,8 @@
 import com.selritia.emall.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,6 +29,10 @@
     
     private Handler callbackHandler; //用于发布结果
     private Handler handler; //用于处理异步的请求
+    
+    // Files requested before handler existed, oldest first. The list is also the lock that guards
+    // handler, which is written on this thread but read by callers of requestUpload and cancel.
+    private final List<File> pendingFiles = new ArrayList<File>();
     
     public ImageUploadLoader(Handler callbackHandler) {
         super("CommentUploadLoader");
@@ -68,7 +75,16 @@
      * 取消请求
      */    
     public void cancel() {
-        handler.removeMessages(0);
+        synchronized (pendingFiles) {
+            // Requests that have not reached the message queue yet are cancelled as well,
+            // otherwise onLooperPrepared would still hand them over.
+            pendingFiles.clear();
+            
+            // Without a handler there is no queued message to remove.
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+        }
     }
         
     /**
@@ -80,21 +96,39 @@
     }
     /**
      * 提交上传图片请求
+     * 如果Handler还没有准备好，请求会先保存起来，
+     * 等Handler创建之后再按提交的顺序处理
      * @param file
      */
     public void requestUpload(File file) {
-        if (handler != null) {
-            handler.obtainMessage(0, file).sendToTarget();
+        // The check and the add are one step, so a file cannot slip into the list after
+        // onLooperPrepared has already emptied it.
+        synchronized (pendingFiles) {
+            if (handler != null) {
+                handler.obtainMessage(0, file).sendToTarget();
+            } else {
+                pendingFiles.add(file);
+            }
         }
     }
     
     /**
      * 一旦HandlerThread 为加载准备好了，那么
-     * 我们需要构建用于处理加载请求的Handler
+     * 我们需要构建用于处理加载请求的Handler，
+     * 并提交在此之前保存的请求
      */
     @Override
     protected void onLooperPrepared() {
-        handler = new UploadHandler(this);
+        synchronized (pendingFiles) {
+            handler = new UploadHandler(this);
+            
+            // Sent before the lock is released, so the early requests stay ahead of any
+            // request that arrives from now on.
+            for (File file : pendingFiles) {
+                handler.obtainMessage(0, file).sendToTarget();
+            }
+            pendingFiles.clear();
+        }
     }
 
 
